A volume row that ends right after the stripe size, or right after the TFO group number, is still read one column past its end. Such shortened rows should parse cleanly: the values present are kept and the missing UID or TFO group name stays unset, so that one short row cannot spoil a volume listing.

The optional columns of a volume row are meant to be read only while the row still has fields, and isEOL() is the test for that. Two places ask the question once and then read twice. Stripe size and UID share one check, and so do TFO group number and name. The check proves only that the first of the two columns exists. If the row stops there, readString() is called with nothing left to read. What it does then depends on TsvData and still has to be checked; it probably throws or returns something that is not a real column value, and neither belongs in a TVolume.

Take a row whose last field is a stripe size of 20 in hex. Today the check passes, setWideStripeSize gets 32, and setUid is then handed whatever a read past the end produces. With a separate check before the UID, the stripe size is still 32, isEOL() is true, and setUid is never called. A row ending in TFO group number 3 behaves the same way: today the name is read past the end, while afterwards the number is 3 and the name is left unset. Where both columns are present, the same reads happen in the same order, so complete rows give the same volume as before.

I could instead treat half a pair as malformed and drop both values, but that discards a number that was read correctly, and by then the first column is already consumed. Catching a failure around the second read would hide genuine parse errors and would not help if the read returns quietly. A check per column is the form the neighbouring optional fields already use. The comment saying that a row carries both or neither has to go, as does the one calling the TFO fields a pair under a single check.

The expansion, mode pool and plain volume parsers all go through this method, so all three gain the fix. Tests should pin down a row ending after the stripe size, one ending after the TFO group number, and a full row with both pairs set. One more case deserves a look: a row whose final UID or name field is present but empty. If isEOL() reports the end there, the value would now stay unset instead of being read, so that behaviour should be confirmed.

@@ -70,9 +70,12 @@
         }
 
         if( !data.isEOL() ){
-            // Stripe size and UID are read as a pair under one check, so the row is expected to
-            // carry both or neither.
             tVolume.setWideStripeSize(data.readHexInt());
+        }
+
+        // The row may end right after the stripe size, so the UID needs a check of its own;
+        // without one the read would run past the last column.
+        if( !data.isEOL() ){
             tVolume.setUid(data.readString());
         }
 
@@ -90,8 +93,12 @@
         }
 
         if( !data.isEOL() ){
-            // TFO group number and name are likewise read as a pair under a single check.
             tVolume.setTFOGroupNumber(data.readHexInt());
+        }
+
+        // Likewise, a row that ends after the TFO group number keeps the number and leaves the
+        // name unset.
+        if( !data.isEOL() ){
             tVolume.setTFOGroupName(data.readString());
         }
 
